Opening or closing a panel is the one moment when it has to produce frames back to back, and today its whole content is drawn again for every frame of the show and hide animations. With dense content such as a keyboard or a symbol grid, that is needless work exactly when smoothness matters most. Showing, dismissing and soft-dismissing should animate without repainting unchanged content each frame. The extra graphics memory must be given back once the animation is over or the panel leaves the window. Listeners, visibility, timing and any layer type a panel has chosen for itself must stay as they are.

The expensive moment for this panel is its animation. show, dismiss and dismissSoftly each flip the visibility through the superclass and then, if there is an animation, hand it straight to startAnimation. Nothing tells the renderer that the content is static while the panel moves, so each frame replays the drawing of the panel and all its children under a new transform. If the animation also fades, blending overlapping children needs an offscreen buffer for each frame as well.

The default animationDuration is 200 ms. On a 60 Hz display that is about 12 frames, each with a budget of roughly 16 ms. TextStyleLayout and TimeLayout supply their own animations through initAnimations, so this is a path that real panels take. What changes from frame to frame is normally only the transform or the alpha, which makes the content a good candidate for being rendered once and then composited.

The platform has a direct tool for that: a hardware layer. With LAYER_TYPE_HARDWARE set, the view tree is rendered into a texture and later frames only draw that texture, unless something inside the panel invalidates. I don't want to leave it on permanently. A layer of 1080 by 1920 pixels at four bytes each takes about 8 MB, and content that changes while the panel is at rest would pay for an extra pass. So the layer should live only as long as the animation.

All three methods need the same steps, so I put them in one private helper that takes the nullable animation and returns at once for null. That keeps the present meaning of the null checks. The visibility change still comes first and the animation still starts at the same point in each method, so in dismissSoftly the soft listener still runs after the start. KeyboardLayout overrides dismissSoftly and calls super, so it benefits without being touched.

To learn when the animation is over, I prefer the view's own onAnimationEnd to an AnimationListener. An Animation holds a single listener, and showAction and hiddenAction are public properties that a subclass fills in; installing mine could silently replace one set there. The view callback leaves that slot alone, and it also fires for an animation that fills after its end.

That callback arrives while the parent is drawing, which is a bad time to switch the layer type, because the invalidation it causes can be lost in the pass under way. I therefore post the release so that it runs after the frame. Posting opens a small gap: a panel that finishes hiding and is shown again immediately could have the old release land in the middle of the new animation. Removing the pending callback at the start of every run closes it. If a show interrupts a running hide, the layer is already there and simply carries on until the second animation ends.

Two conditions guard the layer. In a window without hardware acceleration, a hardware layer falls back to a software bitmap, which could make things worse, so I require isHardwareAccelerated. That is also false for a view that is not attached, so dismissing a panel during construction asks for no layer. The second condition is that layerType is LAYER_TYPE_NONE; a panel that has picked its own layer type keeps it, and a flag records that the layer is ours so that the release never strips one chosen while ours was not in place.

Detaching needs care too, since a panel removed in mid-animation may never get its end callback. I override onDetachedFromWindow to post the same release. If the panel is attached again while the animation would still have had time left, the rest does not play, because detaching drops the view's animation, which is what happens today anyway. One case remains: code that calls clearAnimation on an attached panel skips the end callback, so the layer would stay until the next animation ends or the panel detaches. It would still draw correctly, and I accept that.

Take an attached, accelerated panel that is GONE, with a showAction set. Today show makes it VISIBLE and starts the animation with layerType at NONE throughout, so all of the roughly 12 frames replay the children. Afterwards layerType becomes HARDWARE before the start, the children are rendered into the texture once if nothing invalidates them, and layerType is back to NONE shortly after the last frame. With showAction null, both versions only change the visibility, and no layer is created.

A test should pin down those transitions on an attached panel: hardware while animating, none after the end and after a detach. It should also cover a show straight after a hide has finished, which must keep its layer to the end, and a panel with a software layer, which must keep it. The actual gain still has to be measured on a device with a heavy panel.

@@ -4,7 +4,8 @@
  * setVisibility sends VISIBLE to show and GONE to dismiss, so callers that only toggle visibility
  * still fire the listeners, while INVISIBLE passes straight through. addView pins the content view
  * to the bottom, below a gap sized from the screen height. onAttachedToWindow stretches the panel
- * to full height, so the space above the content becomes a clickable gap.
+ * to full height, so the space above the content becomes a clickable gap. While a show or hide
+ * animation runs, the panel is drawn from a hardware layer, which is released afterwards.
  */
 package com.android.jcdjq.ui.layout
 
@@ -59,6 +60,19 @@
     //动画时长
     var animationDuration: Long = 200
 
+    // True while the hardware layer set for an animation is in place. A layer type chosen by a
+    // subclass or a caller never sets it.
+    private var animationLayered: Boolean = false
+
+    // Gives the animation layer back. It is always posted, because the end of an animation is
+    // reported while the parent is drawing, when the layer type must not change.
+    private val layerRelease = Runnable {
+        if (animationLayered) {
+            animationLayered = false
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     /**
      * This runs after the field initializers above, so an override of initAnimations may change
      * animationDuration and the two lines below still apply the new value. The override runs
@@ -94,7 +108,7 @@
         // This calls the superclass directly because the overridden setVisibility would send GONE
         // back into dismiss and loop.
         super.setVisibility(View.GONE)
-        if (hiddenAction != null) startAnimation(hiddenAction)
+        playOnLayer(hiddenAction)
     }
 
     /**
@@ -135,7 +149,7 @@
         onShowListener?.invoke()
         if (visibility == View.VISIBLE) return
         super.setVisibility(View.VISIBLE)
-        if (showAction != null) startAnimation(showAction)
+        playOnLayer(showAction)
     }
 
     /**
@@ -145,7 +159,7 @@
     open fun dismissSoftly() {
         if (visibility == View.GONE) return
         super.setVisibility(View.GONE)
-        if (hiddenAction != null) startAnimation(hiddenAction)
+        playOnLayer(hiddenAction)
         onSoftDismissListener?.invoke()
         onSoftDismissListener = null
     }
@@ -163,6 +177,33 @@
         }
     }
 
+    /**
+     * Starts the animation, if there is one, with the panel held in a hardware layer, so that each
+     * frame moves a finished texture instead of drawing every child again.
+     */
+    private fun playOnLayer(animation: Animation?) {
+        if (animation == null) return
+        // A release still pending from the previous run would drop the layer in mid-animation.
+        removeCallbacks(layerRelease)
+        // Without hardware acceleration the layer would be a software bitmap and save nothing.
+        if (isHardwareAccelerated && layerType == View.LAYER_TYPE_NONE) {
+            animationLayered = true
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        startAnimation(animation)
+    }
+
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+        if (animationLayered) post(layerRelease)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel removed in mid-animation may never see onAnimationEnd.
+        if (animationLayered) post(layerRelease)
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         when (visibility) {
             View.VISIBLE -> show()
